The reward-abnormal dialog's title countdown starts as soon as the dialog object is built, not when it appears. Nothing stops it when the user presses confirm. The dialog should own its countdown: start it when the dialog is shown, stop it when the dialog is dismissed, and show a final zero value when time runs out.

This matters because the notice should show the remaining time from the moment it becomes visible. A timer that outlives the dialog keeps writing to a closed window and holds on to the activity. Callers that pass a remaining time and call show must keep working unchanged.

Today the dialog builds its countdown inside bindViews, which runs from the constructor. When countDown is above zero, it creates an anonymous TextCountDownTimer bound to the activity and the title view, sets white tick and finish colors, and calls start right away. The comment on that block already admits it runs while the dialog is being created, not from show. The only visible caller constructs the dialog with a remaining-time value and calls show on the same line. In that case the gap is small, but the ordering is still wrong in principle: any delay between building and showing comes out of the time the user sees.

The bigger gap is the end of the dialog's life. The confirm button calls dialog.dismiss() and records a tracking event, and that is all. The timer keeps running after the dialog is gone. Each tick rewrites a TextView in a window that no longer exists, and it keeps the activity reachable until the countdown ends. That could be hours if the remaining time is long. Within these lines I have no handle on the timer: it is a local variable. I also see no stop method being called on TextCountDownTimer anywhere here, so I cannot rely on one existing.

That points me to the platform's own android.os.CountDownTimer. It has a well-known start and cancel, and it calls back on the main thread. The file already depends on the Android SDK, so this adds no new library. The dialog holds the timer in a field, creates it in bindViews with the same countDown and the same 1000L step, and starts it only from show. A dismiss listener on the dialog cancels it. Putting the cancel on the dismiss listener rather than on the confirm click means any dismissal path stops the timer. That includes the activity tearing the dialog down, not only the button. The confirm handler keeps its dismiss and its tracking call exactly as they are.

I considered keeping TextCountDownTimer and just moving its start into show. That fixes the ordering but not the leak, because I still could not stop it. Wrapping it and trying to guess its internals is worse than owning a small timer whose behavior I can read in full.

The title formatting moves into a private formatTitle method with the same body as before. It calls TimeUtils.splitDuration with the remaining milliseconds as an int, just as formatTick received an int. It joins the first three parts with colons when there are at least three, and otherwise leaves an empty value in the string. It returns activity.getString(R.string.s6_293, desc). onTick calls it with millisUntilFinished. onFinish calls it with 0, so the title ends on the zero value instead of whatever the last one-second tick happened to show. I do not know for sure what TextCountDownTimer did at finish; probably something similar, but now it is explicit. The old code set the same white for ticking and finishing, so I set the title's text color once to R.color.color_FFFFFF when the countdown starts, which keeps that look.

show gets a guard so calling it twice while the dialog is up does not start the timer twice. A counting flag is set when the timer starts and cleared when it is cancelled. If countDown is zero or less, no timer is created. show then only shows the dialog, the dismiss listener's cancel is a no-op, and the title stays as the layout defines it, as before. If a caller dismisses and shows the same instance again, the countdown starts again from the full countDown, since the platform timer restarts from its original length. Callers here create a fresh dialog each time, so that is acceptable, and the field comment says what happens.

Take an example with countDown of 5000. Under the present lines, counting begins in the constructor, and after confirm the timer keeps firing roughly once a second into the dismissed dialog until it finishes. Under the new lines, nothing ticks until show. The platform timer then fires its first onTick almost immediately with a value just under 5000, then about once a second, and onFinish sets the title from formatTitle(0). If confirm is pressed after two seconds, the dismiss listener cancels the timer and no further text updates happen. With countDown of 0, both versions leave the title untouched, and the new one only adds a harmless dismiss listener.

Besides bindViews and show, a few other things change. The TextCountDownTimer import is replaced by imports for android.os.CountDownTimer and android.content.DialogInterface. The title view becomes a field because the timer callbacks and the start method both need it. The header comment and the countDown field comment both name TextCountDownTimer and describe the old timing, so I reword them. The constructor signature, show, the tracking event names and the string resource all stay the same, so the caller's one-line construct-and-show still compiles and behaves as before, apart from the timing fix.

A test with a Robolectric-style main looper should check several things. No title text changes before show. After show with a positive countDown, the title holds the s6_293 string. After dismiss and advancing the clock, the title no longer changes. Letting the clock run past countDown leaves the title at the formatted zero value. Calling show twice must not double the tick rate. A non-positive countDown must leave the layout's title text in place.

@@ -1,20 +1,22 @@
 /*
  * Shows a non-cancelable notice that a reward claim could not go through, dismissed only by its
  * confirm button, which also records a tracking event. When the remaining time is above zero, a
- * TextCountDownTimer rewrites the title on each tick using a formatted string resource. Opening it
+ * countdown owned by the dialog rewrites the title every second using a formatted string resource;
+ * it starts when the dialog is shown and is cancelled when the dialog is dismissed. Opening it
  * records a tracking event.
  */
 package com.brilaria.fastxtrend.module.vipcard.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brilaria.fastxtrend.app.MyApplication;
 import com.brilaria.fastxtrend.tools.DialogToastUtils;
 import com.brilaria.fastxtrend.tools.EventTracker;
-import com.brilaria.fastxtrend.tools.TextCountDownTimer;
 import com.brilaria.fastxtrend.tools.TimeUtils;
 import com.brilaria.trade211.R;
 import listener.ViewClickListener;
@@ -26,10 +28,16 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Passed straight to TextCountDownTimer; zero or less leaves the title as the layout defines
-     * it.
+     * Length of the title countdown in milliseconds, counted from show; zero or less leaves the
+     * title as the layout defines it. Showing again after a dismiss starts from the full length.
      */
     private long countDown;
+    /**
+     * Built with the dialog, started from show and cancelled when the dialog is dismissed.
+     */
+    private CountDownTimer countTimer;
+    private boolean counting;
+    private TextView titleText;
 
     public RewardAbnormalDialog(Activity activity, long countDownTimer) {
         this.activity = activity;
@@ -47,7 +55,7 @@
     private void bindViews() {
         // Looks views up through the dialog, so this must run after setContentView.
         TextView ivConfirm = dialog.findViewById(R.id.tv_confirm);
-        TextView titleText = dialog.findViewById(R.id.tv_title_text);
+        titleText = dialog.findViewById(R.id.tv_title_text);
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -59,33 +67,64 @@
         };
         //有剩余时间时显示倒计时
         if(countDown > 0){
-            // Started at build time with a 1000L step, so it runs while the dialog is being
-            // created, not from show.
-            TextCountDownTimer countTimer = new TextCountDownTimer(activity, titleText, countDown, 1000L) {
+            // Built here with a 1000L step but only started from show, so no time passes unseen
+            // while the dialog is being created.
+            countTimer = new CountDownTimer(countDown, 1000L) {
                 @Override
-                public String formatTick(int millisecond) {
-                    String[] text = TimeUtils.splitDuration(millisecond);
-                    String desc = "";
-                    // The first three parts of splitDuration are joined with colons, for example
-                    // "01", "02", "03" gives "01:02:03". Fewer parts give an empty value in the
-                    // string.
-                    if (text.length >= 3) {
-                        desc = text[0] + ":" + text[1] + ":" + text[2];
-                    }
-                    return activity.getString(R.string.s6_293, desc);
+                public void onTick(long millisUntilFinished) {
+                    titleText.setText(formatTitle(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    titleText.setText(formatTitle(0L));
                 }
             };
-            // The same white color is used while ticking and after finishing.
-            countTimer.setTickColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
-            countTimer.start();
         }
         ivConfirm.setOnClickListener(clickListener);
+        // Stops the countdown with the dialog so it does not keep writing to a closed window.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+            }
+        });
+    }
+
+    private String formatTitle(long millisUntilFinished) {
+        String[] text = TimeUtils.splitDuration((int) millisUntilFinished);
+        String desc = "";
+        // The first three parts of splitDuration are joined with colons, for example
+        // "01", "02", "03" gives "01:02:03". Fewer parts give an empty value in the
+        // string.
+        if (text.length >= 3) {
+            desc = text[0] + ":" + text[1] + ":" + text[2];
+        }
+        return activity.getString(R.string.s6_293, desc);
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
+            startCountDown();
         }
     }
 
+    private void startCountDown() {
+        if (countTimer == null || counting) {
+            return;
+        }
+        // The same white color is used while ticking and after finishing.
+        titleText.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+        countTimer.start();
+        counting = true;
+    }
+
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        counting = false;
+    }
+
 }
